The phone order list ends up with the wrong rows when pull-to-refresh and loading a further page overlap. Whichever answer arrives first consumes the paging state, so first-page rows can be appended as duplicates and a later page can then replace the whole list.

A refresh should always win. The answer or failure of a page request it overtakes should have no effect and show no message. Reaching the end of the list during a refresh should not request a page, only leave the footer offering a retry. If the refresh fails, scrolling on should continue after the rows already loaded.

The screen keeps its paging state in two fields shared by every list request: mPageIndex, which says what to ask for, and isLoadMore, which says what to do with the answer. That works as long as only one request is out at a time. Nothing in sendRequestData ties an answer to the request that caused it, so once two are in flight the first answer to arrive is treated according to whatever the fields say at that moment.

The clearest case starts with a refresh. Say the list holds 20 rows out of a total of 35, and the user pulls to refresh. onRefresh sets mPageIndex to 1 and sends the request. Before the answer is in, the user reaches the end of the list, and onLoadMoreRequested sets isLoadMore to true, moves mPageIndex to 2 and sends a second request. The refresh answer now arrives, processData sees isLoadMore as true and calls addData, so the list has 30 rows with page one in it twice. isLoadMore is then false, so the next response replaces the list. That next response is page two, so the user is left with rows 11 to 20 and no first page.

The opposite order of requests is weak too. With page three in flight, a pull sets mPageIndex to 1, but onRefresh does not itself reset isLoadMore. Even if the inherited onRefresh does so, the late page three would then be taken for a reload and replace the fresh first page. So resetting the flag alone is not a cure; the late answer has to be recognised as late.

I therefore number the list requests. Each call to sendRequestData takes the next number and its callbacks keep it. When an answer or an error comes back, a small check compares that number with the latest one handed out, and anything older is ignored. For page three overtaken by a refresh, page one is processed as a reload and page three is dropped in whichever order they arrive, leaving 10 rows and page two as the next one to ask for.

Handing the append decision to each callback as a captured boolean is the obvious alternative. It would stop page one from being appended, but a late page three would still be added behind a fresh page one, leaving a hole where page two belongs. Cancelling the older call is another option, but it depends on how the inherited post method exposes its calls, and a cancelled call may still report an error that has to be told apart from a real one. Comparing numbers needs nothing beyond this class.

Letting the newest request win is only right when the newest is the refresh. If a page request could overtake a running refresh, the refresh answer would be thrown away and the page added to old rows. So onLoadMoreRequested has to hold back while a reload is out. I record that in a flag set in sendRequestData from isLoadMore, which also covers a first load that does not come through onRefresh. The flag is cleared only by the answer to the newest request, so two refreshes in a row keep it set until the second one is settled.

I prefer that flag to asking the swipe view whether it is spinning. The spinner is a display state that other actions on this screen may also switch on, and tying paging to it would make paging depend on every path remembering to switch it off.

Holding back must not leave the adapter waiting. It has already put its footer into the loading state when it calls onLoadMoreRequested, and returning silently could leave it there if the refresh fails. Reporting completion is worse, because the footer would be bound again and ask again straight away. loadMoreFail suits this: it releases the adapter and offers a tap to retry, and new data from a successful refresh resets the footer. For the same reason onRefresh settles the footer of a page it overtakes, since that page's own callback no longer will. I do this before the inherited onRefresh runs, in case that one touches isLoadMore.

The page index needs care when a refresh fails. onRefresh sets it to 1 before anything has arrived, while the 20 old rows stay on screen. Incrementing from there asks for page two again, unless the inherited failure handling puts the index back, which would have to be checked. Remembering the last page that actually reached the list removes the question. In this example that page is 2, so the next request asks for page 3 whatever happened to mPageIndex in between. After a successful refresh the remembered page is 1 and the next is 2, as it should be.

In the error callback I leave the inherited onError call first and check the number after it. An overtaken page that fails then shows no network message and does not reach loadMoreFailed, which probably steps the page index back and would be doing so on behalf of the wrong request. The loading dialog is dismissed by the answer that counts, and there always is a newer request when an answer is ignored, so it is not left without an owner.

For a screen where requests never overlap, the sequence is what it was: the number always matches, page one replaces, and later pages append. The callers start the activity by its class alone, and nothing about that changes. The parameters sent to the server keep their names and meaning. The comments about who sets mPageIndex and who clears isLoadMore would become wrong, so they have to follow.

Tests should control the order of answers. With 20 rows loaded, a refresh followed by reaching the end should send one request and finish with 10 rows. A page three overtaken by a refresh should have no effect whether it succeeds or fails, before or after the refresh answer. A failed refresh over 20 rows should keep them, and the retry should ask for page 3.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested set the page index before each request. A tap on the phone text goes through
  * callPhone, which may need a CALL_PHONE permission round trip through onRequestPermissionsResult
  * that reuses the stored phone field. A tap on the status text posts a status change and, on
- * success, reloads from page one.
+ * success, reloads from page one. Only the answer to the newest list request is used, and no further
+ * page is requested while a reload is running, so a refresh and paging cannot mix their rows.
  */
 package com.vallafen.lawyer.activity.order;
 
@@ -55,6 +56,19 @@
      * granted.
      */
     private String phone;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is ignored.
+     */
+    private int mLatestRequestNo;
+    /**
+     * True from sending a request that replaces the list until its answer is in.
+     */
+    private boolean mReloading;
+    /**
+     * Last page that reached the list. Unlike mPageIndex it does not move when a request is sent or
+     * fails.
+     */
+    private int mLoadedPage;
 
     @Override
     public int getLayoutId() {
@@ -183,8 +197,13 @@
     protected void sendRequestData() {
         Request<String> request = new Request<>();
         request.setUrl("https://user.service.example/api/lawyer/release/firstPageOrder.do");
-        // mPageIndex is reset to 1 by onRefresh and incremented by onLoadMoreRequested; the user's
-        // name is sent as lawyerMobile.
+        // The callbacks keep this number to find out whether a newer request has overtaken them.
+        final int requestNo = ++mLatestRequestNo;
+        // Every request that is not for a further page replaces the list; onLoadMoreRequested holds
+        // back until it is answered.
+        mReloading = !isLoadMore;
+        // mPageIndex is set to 1 by onRefresh and to the page after the last loaded one by
+        // onLoadMoreRequested; the user's name is sent as lawyerMobile.
         request.put("pageIndex", mPageIndex);
         request.put("pageSize", 10);
         request.put("tag", 15);
@@ -192,6 +211,9 @@
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 HomeLawyerBean homeLawyerBean = GsonTools.changeGsonToBean(s, HomeLawyerBean.class);
                 if (homeLawyerBean.getCode() == 0) {
                     List<HomeLawyerBean.DataBean> list = homeLawyerBean.getData();
@@ -214,6 +236,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // The failure of an overtaken request must not touch the page index or the footer.
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
                 loadMoreFailed();
                 mDialog.dismiss();
@@ -222,11 +248,25 @@
     }
 
     /**
+     * Returns whether the answer to the given list request still counts. The answer to the newest
+     * request also ends a running reload; an older one changes nothing.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != mLatestRequestNo) {
+            return false;
+        }
+        mReloading = false;
+        return true;
+    }
+
+    /**
      * 处理数据
      */
     private void processData(List<HomeLawyerBean.DataBean> list) {
-        // isLoadMore is set by onLoadMoreRequested and cleared here, so the next non-paging
-        // response replaces the list instead of appending to it.
+        // Only the newest request gets here, so mPageIndex is still the page it asked for.
+        mLoadedPage = mPageIndex;
+        // isLoadMore is set by onLoadMoreRequested and cleared here or by onRefresh, so the next
+        // non-paging response replaces the list instead of appending to it.
         if (isLoadMore) {
             mAdapter.addData(list);
             isLoadMore = false;
@@ -252,6 +292,12 @@
      */
     @Override
     public void onRefresh() {
+        // A page request still under way is overtaken by this refresh. Its answer will be ignored,
+        // so its footer is settled here.
+        if (isLoadMore) {
+            isLoadMore = false;
+            mAdapter.loadMoreFail();
+        }
         super.onRefresh();
         mPageIndex = 1;
         sendRequestData();
@@ -259,8 +305,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced, so no page is requested now. The footer offers a retry
+        // until the reload brings new data.
+        if (mReloading) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         isLoadMore = true;
-        mPageIndex++;
+        // Counts from the rows in the list, since a failed refresh leaves mPageIndex behind them.
+        mPageIndex = mLoadedPage + 1;
         // A total of 10 or less fits in the first page, so no request is made, the end footer is
         // shown and isLoadMore is cleared.
         if (mTotalSize > 10) {
